KeyPath silently ignores some changes aimed at the top-level container. Putting a value into a root Map that is not a HashMap, or a root List that is not an ArrayList, leaves the caller's object untouched, and removing a single index from a root List does nothing. Callers lose data without any sign. Writes and removals should reach the root they are given, whatever its type, with a root List following the same removal rules as a nested one. A root that refuses a change should throw its own exception. A null root stays ignored by put, and nested levels behave as they do now.

The loss in put comes from how the walk treats its first container. getContainerAfterPutting turns any List that is not an ArrayList into a new ArrayList and any Map that is not a HashMap into a new HashMap, then writes into that copy. The loop notices the substitution by comparing jSON with previousContainer and stores the copy in its parent. At the root there is no parent, so parentContainerAfterPutting is still null and the loop breaks. The write has gone into an object nobody holds, and the caller gets no exception and no return value to check.

A concrete case is an empty TreeMap as root with the value 1 put at "a.b". The present lines build a HashMap copy, store a=null in it, see that the copy is not the TreeMap, and break. The TreeMap is still empty. Under the new lines the TreeMap itself receives a new HashMap under "a", and the next iteration stores b=1 in that HashMap, so the root ends as {a={b=1}}.

The removal gap is simpler. The List overload of remove acts only inside if (size > 1), so a path of one component falls through. With a root list holding "x" and "y" and the path "0", size is 1 and nothing happens. With the new condition the parent is the root list itself, index 0 is below its size of 2, and the list ends holding only "y".

Copying exists for a reason below the root: a nested container may be fixed-size or immutable, and the parent slot gives me a place to link the replacement. I want to keep that. The root is the one level where copying can never help, because the method returns void and the caller keeps its own reference. So the rule I settle on is that the root is written in place and every level below it is made a HashMap or ArrayList first.

The smallest fix would be to pass a flag into getContainerAfterPutting that skips the copy at the root. That is not enough. For an intermediate component value2 is null, so the helper first writes null into a missing or scalar slot and relies on the following iteration to replace it. A HashMap accepts that, but a ConcurrentHashMap rejects null values, so "a.b" on such a root would throw even though the caller is storing a perfectly good value. The temporary null has to go as well.

Returning the replacement root from put would be another route, but every existing caller ignores a result today and would keep losing the write until it was changed. Copying the new contents back into the root after the walk would also work in principle, yet it touches entries the path never names and is awkward for a shared map. Writing directly is the plainest meaning of the call.

That leads me to split the helper's three jobs. getWritableContainer only decides whether a nested container can be used as it is or needs a copy or a fresh HashMap. getChild reads the slot named by a component, and putChild writes it, padding a list when necessary. The loop then holds a single container variable: for an intermediate component it reads the child, makes it writable, links it only if the object differs, and descends. For the last component it writes the value. The two ValueHolder objects and the parent key and index bookkeeping are no longer needed here, because the link is made while the parent is still at hand.

The nested results need to stay put. A missing or scalar child still becomes a HashMap even when the following component is numeric, since getWritableContainer creates a HashMap for anything that is neither List nor Map. I am tempted to create lists for numeric components, but that would change the shape of data that callers already store, and it has nothing to do with lost root writes. Existing HashMap and ArrayList children are still used in place.

List handling keeps its rules too. A list of size 2 with the component "4" is padded with nulls up to index 4 and then set at 4, whether the component is last or intermediate. In the intermediate case getChild returns null for an index at or beyond the size, getWritableContainer supplies a HashMap, and putChild pads and links it. A non-numeric component on a list still throws NumberFormatException from Integer.valueOf, and a negative index still ends in an index exception from the list itself.

A null root needs explicit care. Today null is not a Map, so the helper creates a HashMap, the identity check sees a difference, and the loop breaks without effect. With direct writes a null container would become a NullPointerException in putChild or getChild. Some callers put into fields such as mRawParams, and I don't know that these are always set, so I keep the quiet return with an early check. The task also asks for exactly that.

Some roots now behave visibly differently. An unmodifiable map used to be copied and the write lost; now its own UnsupportedOperationException reaches the caller. A fixed-size list from Arrays.asList accepts a write below its size but throws when it would have to be padded. A ConcurrentHashMap refuses a null value on the last component. I think these exceptions are right, because the alternative is pretending the value was stored. Session puts, gets and removes its attributes through this class, so the type of its mAttributes still has to be checked; if it is a HashMap, nothing changes there.

For remove I reuse the existing branch of the List overload instead of adding a separate one. The value starts as jSON and is resolved through get only when there is more than one component, so the code after it applies to root and nested parents alike. This means that a single index at or beyond the size is ignored, while a non-numeric single component now throws NumberFormatException, as it does for a nested list. An empty path still does nothing, and a null root list with a single component still returns quietly through the null check.

The comments need to follow. The header says put makes every level it touches a HashMap or ArrayList, which stops being true for the root. The public put comment promises in-place writes only for those two types, and the comment on the List remove states outright that a single index has no effect. The private put comment describes the temporary null in its "a.b" example. Each of these has to describe the new rule, or the next reader will take the old behaviour as intended.

Tests should pin the root cases first: a TreeMap and a ConcurrentHashMap with "a" and "a.b", a LinkedList with an index inside its size and one beyond it, and an unmodifiable map that throws. A HashMap root holding a nested TreeMap should show that the nested map is still replaced by a HashMap while the root object stays the same. For removal, "0" and "5" on a two-element root list cover the new effect and the ignored index. A null root passed to put should finish without an exception.

@@ -2,9 +2,10 @@
  * Reads, writes and removes values in nested Map and List trees addressed by dot-separated paths,
  * where numeric components index lists, e.g. "items.2.name". Each path is split once and memoized
  * in a shared Cache. get walks down one component at a time and yields null at the first missing
- * or non-container step. put walks down copying or creating containers so each level it touches is
- * a HashMap or ArrayList. remove resolves the parent through get and deletes the last component
- * from it.
+ * or non-container step. put writes the root in place, whatever Map or List it is, and walks down
+ * copying or creating containers so each level it touches below the root is a HashMap or
+ * ArrayList. remove deletes the last component from its parent, which is the root for a single
+ * component and is resolved through get for longer paths.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Writes in place when the containers along the path are already HashMap or ArrayList; other
-     * containers are replaced by copies linked into their parent.
+     * The root is always written in place, whatever its type; a root that refuses the write throws
+     * its own exception, and a null root is ignored. Below the root, containers that are already
+     * HashMap or ArrayList are written in place and others are replaced by copies linked into
+     * their parent.
      */
     public static void put(Map<String, Object> jSON, String keyPath, Object value)
     {
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Only paths of two or more components take effect, so a single index leaves the root list as
-     * it is. The parent is handled as in the Map overload.
+     * An empty path does nothing, and a single component addresses the root list itself. The root
+     * list and the parent of a longer path follow the parent rules of the Map overload.
      */
     public static void remove(List<Object> jSON, String keyPath)
     {
@@ -171,11 +174,15 @@
 
         int size = components.length;
 
-        if (size > 1)
+        if (size > 0)
         {
             key = components[size - 1];
-            components2 = Arrays.copyOf(components, size - 1);
-            value = get(jSON, components2, 0, size - 1);
+            value = jSON;
+            if (size > 1)
+            {
+                components2 = Arrays.copyOf(components, size - 1);
+                value = get(jSON, components2, 0, size - 1);
+            }
             if (value == null)
             {
                 return;
@@ -294,98 +301,47 @@
     }
 
     /**
-     * Walks one component per iteration, remembering the container just written and the key or
-     * index where the next level lives. A missing or scalar intermediate is first set to null,
-     * then replaced on the following step by a new HashMap, even when its component is numeric.
-     * Example: putting 1 at "a.b" in an empty HashMap stores a=null, then creates {b=1} and puts
-     * it under "a".
+     * Walks one component per iteration, starting in the root, which is never replaced. The child
+     * of an intermediate component is made writable and linked back if that gave another object,
+     * then the walk descends into it. A missing or scalar child becomes a new HashMap, even when
+     * the following component is numeric. Example: putting 1 at "a.b" in an empty map puts a new
+     * HashMap under "a", then stores b=1 in it.
      */
     private static void put(Object jSON, Object value, String[] components, int offset, int length)
     {
-        Object previousContainer;
-        Object parentContainerAfterPutting;
-        String parentKey;
-        int parentIndex;
-        String parentKey2;
-        int parentIndex2;
-        Object value2;
-        ValueHolder parentKey3;
-        ValueHolder parentIndex3;
-
-        parentContainerAfterPutting = null;
-        parentKey = null;
-        parentIndex = -1;
+        Object container;
+        Object child;
+        Object writableChild;
+
+        // A null root offers nothing to write into.
+        if (jSON == null)
+        {
+            return;
+        }
+
+        container = jSON;
 
         for (String component : components)
         {
-            // Kept so an identity check can tell whether getContainerAfterPutting substituted a
-            // copy.
-            previousContainer = jSON;
-
-            parentKey2 = null;
-            parentIndex2 = -1;
-
             int offset2 = offset + 1;
-
-            value2 = null;
-            String key2 = null;
 
             // only the last component receives the value; intermediate ones get containers
             if (offset2 == length)
             {
-                value2 = value;
+                putChild(container, component, value);
             }
             else
             {
-                key2 = components[offset2];
-            }
-
-            // The ValueHolders carry the key or index chosen by getContainerAfterPutting back to
-            // this loop.
-            parentKey3 = new ValueHolder(parentKey2);
-            parentIndex3 = new ValueHolder(Integer.valueOf(parentIndex2));
-
-            jSON = getContainerAfterPutting(value2, component, key2, jSON, parentKey3, parentIndex3);
-
-            parentKey2 = (String) parentKey3.value;
-            parentIndex2 = (Integer) parentIndex3.value;
-
-            // the container was replaced by a copy: store it in its parent
-            if (jSON != previousContainer)
-            {
-                if (parentContainerAfterPutting == null)
-                {
-                    // A replaced root has no parent to hold the copy, so the walk stops.
-                    break;
-                }
-                else if (parentKey != null)
-                {
-                    ((Map<String, Object>) parentContainerAfterPutting).put(parentKey, jSON);
-                }
-                else if (parentIndex == -1)
-                {
-                    break;
-                }
-                else
-                {
-                    ((List<Object>) parentContainerAfterPutting).set(parentIndex, jSON);
-                }
-            }
-
-            // This container becomes the parent for the next step, and the walk descends into the
-            // slot just written; after the last component that slot holds the value itself and the
-            // loop ends.
-            parentContainerAfterPutting = jSON;
-            parentKey = parentKey2;
-            parentIndex = parentIndex2;
-
-            if (parentKey2 != null)
-            {
-                jSON = ((Map<String, Object>) jSON).get(parentKey2);
-            }
-            else
-            {
-                jSON = ((List<Object>) jSON).get(parentIndex2);
+                child = getChild(container, component);
+                writableChild = getWritableContainer(child);
+
+                // the child was created or replaced by a copy: store it in its parent
+                if (writableChild != child)
+                {
+                    putChild(container, component, writableChild);
+                }
+
+                container = writableChild;
             }
 
             offset++;
@@ -393,52 +349,19 @@
     }
 
     /**
-     * Makes container writable and places containerToWriteIntoPtr under key. A List that is not an
-     * ArrayList is copied into one, a Map that is not a HashMap into a HashMap, and anything else,
-     * including null, becomes an empty HashMap; the caller spots the copy by identity. On the last
-     * component (nextKey null) the value is always written; earlier, an existing List or Map is
-     * kept. The key comes back in parentKey, or the index in parentIndex with parentKey null.
-     */
-    private static Object getContainerAfterPutting(Object containerToWriteIntoPtr, String key, String nextKey, Object container, ValueHolder parentKey, ValueHolder parentIndex)
-    {
-        int temp_parentIndex;
-
-        parentKey.value = null;
-        parentIndex.value = -1;
-
+     * Makes a container below the root writable. An ArrayList or HashMap is returned as it is, any
+     * other List is copied into an ArrayList, any other Map into a HashMap, and anything else,
+     * including null, becomes an empty HashMap. The caller spots a new object by identity and has
+     * to link it into the parent.
+     */
+    private static Object getWritableContainer(Object container)
+    {
         if (container instanceof List)
         {
             if ((container instanceof ArrayList) == false)
             {
                 container = new ArrayList<Object>((Collection<? extends Object>) container);
             }
-
-            // List components must be numeric. Slots up to the index are padded with null, e.g.
-            // size 2 and key "4" appends nulls at 2, 3 and 4.
-            temp_parentIndex = Integer.valueOf(key);
-
-            for (int i = ((List<Object>) container).size(); i <= temp_parentIndex; i++)
-            {
-                ((List<Object>) container).add(null);
-            }
-
-            if (nextKey == null)
-            {
-                ((List<Object>) container).set(temp_parentIndex, containerToWriteIntoPtr);
-            }
-            else
-            {
-                Object value = ((List<Object>) container).get(temp_parentIndex);
-
-                if (value == null || (value instanceof List == false && value instanceof Map == false))
-                {
-                    ((List<Object>) container).set(temp_parentIndex, containerToWriteIntoPtr);
-                }
-            }
-
-            parentIndex.value = temp_parentIndex;
-
-            return container;
         }
         else if (container instanceof Map == false)
         {
@@ -453,22 +376,56 @@
             }
         }
 
-        if (nextKey == null)
-        {
-            ((Map<String,Object>)container).put(key, containerToWriteIntoPtr);
+        return container;
+    }
+
+    /**
+     * Reads the slot of a List or Map that put is about to descend into. Null when the Map has no
+     * such key or the index is at or beyond the size of the List. List components must be numeric.
+     */
+    private static Object getChild(Object container, String key)
+    {
+        int index;
+
+        if (container instanceof List)
+        {
+            index = Integer.valueOf(key);
+
+            if (index < ((List<Object>) container).size())
+            {
+                return ((List<Object>) container).get(index);
+            }
+
+            return null;
+        }
+
+        return ((Map<String, Object>) container).get(key);
+    }
+
+    /**
+     * Writes value into the given List or Map itself, never into a copy. List components must be
+     * numeric.
+     */
+    private static void putChild(Object container, String key, Object value)
+    {
+        int index;
+
+        if (container instanceof List)
+        {
+            index = Integer.valueOf(key);
+
+            // Slots up to the index are padded with null, e.g. size 2 and key "4" appends nulls
+            // at 2, 3 and 4.
+            for (int i = ((List<Object>) container).size(); i <= index; i++)
+            {
+                ((List<Object>) container).add(null);
+            }
+
+            ((List<Object>) container).set(index, value);
         }
         else
         {
-            Object value = ((Map<String,Object>)container).get(key);
-
-            if (value == null || (value instanceof List == false && value instanceof Map == false))
-            {
-                ((Map<String,Object>)container).put(key, containerToWriteIntoPtr);
-            }
-        }
-
-        parentKey.value = key;
-
-        return container;
+            ((Map<String, Object>) container).put(key, value);
+        }
     }
 }
